The two section labels on the driver statistics screen are meant to look identical apart from their text, but they are built differently. The delivery label gets its colour and icon through the theme-aware compat helpers. The collection label and all the status lights go through the deprecated `Resources.getColor` and `Resources.getDrawable` calls, which ignore the current theme. So the collection section and the lights can render differently from the delivery section, and the code relies on APIs that are going away. Both labels and the lights should load their resources the same theme-aware way. The visible texts and content descriptions must stay exactly as they are.

Right now `initViews` builds two `InitialsDrawable`s for the section labels with almost the same builder chain. The delivery one calls `ContextCompat.getColor(getContext(), R.color.list_white)` and `ContextCompat.getDrawable(getContext(), R.drawable.ic_order_large)`. The collection one, as its own comment says, reads the same colour and icon "through Resources instead of ContextCompat". It uses `getResources().getColor(...)` and `getResources().getDrawable(...)`. `setLightState` also loads every light image with `getResources().getDrawable(...)`.

That difference is not cosmetic. The single-argument `Resources.getDrawable(int)` and `Resources.getColor(int)` resolve the resource without the activity's theme. Any drawable or colour that refers to theme attributes, such as a tinted vector or a colour state list keyed to the theme, comes out differently, or not at all, compared with the themed lookup. `ContextCompat` passes the context's theme on newer platforms and falls back correctly on older ones.

With two code paths, the collection label can drift from the delivery label even though both are meant to show the same `ic_order_large` icon in the same `list_white` colour. The status lights are loaded the unthemed way as well. Both single-argument calls are deprecated too, so this code carries the warnings and the risk without gaining anything.

The cause is plain duplication. The second block repeats the first, and its resource lookups are written a different way. Switching the two calls in the collection block to `ContextCompat` would fix it for now. But the next change to one block, say a different text size or typeface, would again have to be remembered in both. The real problem is that there are two recipes for what the screen treats as one kind of thing, a section label. So I want one private method in this class that takes the `TextView` and the label text. It builds the drawable with the condensed typeface, size 18 and the `ContextCompat` colour and icon. It puts the drawable on the start side only, as today, and sets the text as the content description.

`initViews` then finds each label and calls that method with `route_preview_shortcut_delivery` or `route_preview_shortcut_pickup`. The comment about the start side moves into the method, where it stays true. The comment about the collection block using Resources goes away, because that is no longer the case. The comment saying the same string labels the drawable and the content description also becomes part of the method's doc.

I also considered keeping both blocks inline and only swapping the two calls, with a comment asking people to keep them in sync. That leaves the duplication that caused the drift. It also keeps a reusable `str`/`b2` pair of locals that are reassigned halfway through the method, which is easy to misread. A helper keyed on the `TextView` keeps each label's id lookup visible in `initViews` and makes the two labels identical by construction.

For `setLightState` the same issue appears four times, once in each branch of the switch. Each branch repeats the pair of `setImageDrawable` and `setContentDescription` calls with one drawable id. I want the switch to choose only the drawable id. After the switch, a single themed load through `ContextCompat.getDrawable(getContext(), drawableId)` sets the image, and `getResources().getResourceEntryName(drawableId)` sets the content description.

The branch with `default` listed first stays where it is, together with its comment. Java's definite-assignment rules accept a local that is assigned in every branch of a switch that has a default, so there is no need for a dummy initial value. Mapping to one id also keeps the image and its description from disagreeing, which the doc comment promises.

Here are two examples for the lights. `showStatistics` with `deliveryLight` equal to 1 today loads `ic_light_orange` through the unthemed `Resources.getDrawable` and sets the description "ic_light_orange". With the new code, the switch picks `R.drawable.ic_light_orange`, the image is loaded with the activity theme, and the description is still "ic_light_orange". A value of 7, or the -1 default, goes to the default branch both today and afterwards, giving `ic_light` and the description "ic_light". Levels 0 and 2 still give red and green with the same entry names.

For the labels, the delivery label still shows the icon with the delivery shortcut text and has that text as its content description. The collection label shows the same icon with the pickup shortcut text. Its colour and icon are now resolved the same themed way as the delivery label's.

`getContext()` is already used by the delivery block for both the builder and the compat lookups, so calling it from the new helper and from `setLightState` follows existing usage. `setLightState` runs from `showStatistics`, after the views are bound. Resolving the entry name still goes through `getResources()`, because names do not depend on the theme. I am leaving that call alone.

The count texts, the format strings, the order of the views bound in `initViews`, and the calls in `showStatistics` all stay the same. The field names stay too, and so do `createPresenter`, `createStatisticsPresenter` and `isDrawerDisabled`. Nothing outside this class sees a change in what it calls. The only visible effect is that themed resources now resolve correctly for the collection label and the lights.

A test should pin down that both labels have a start compound drawable and no others. Each label's content description should equal its shortcut string. For each light level 0, 1 and 2, and for a value outside that range such as -1, the light's content description should be the expected entry name. A themed instrumentation check could also compare the colour of the delivery and collection drawables under a theme that overrides `list_white`. The two should now match.

I also need to update the doc comment on `setLightState`. It should say that the image is loaded against the current theme, and it should keep stating that the description follows the chosen drawable.

@@ -76,42 +76,37 @@
 
         deliveryCountsLabel = (TextView) findViewById(R.id.driver_statistics_txtDeliveryCounts);
         collectionCountsLabel = (TextView) findViewById(R.id.driver_statistics_txtCollectionCounts);
-        // The same string labels the drawable and becomes the TextView content description.
-        String str = getString(R.string.route_preview_shortcut_delivery);
-        InitialsDrawable b2 = InitialsDrawable.builder(getContext())
+        deliveriesLabel = (TextView) findViewById(R.id.driver_statistics_txtDeliveries);
+        setSectionLabel(deliveriesLabel, getString(R.string.route_preview_shortcut_delivery));
+
+        collectionsLabel = (TextView) findViewById(R.id.driver_statistics_txtCollections);
+        setSectionLabel(collectionsLabel, getString(R.string.route_preview_shortcut_pickup));
+
+        deliveryLight = (ImageView) findViewById(R.id.driver_statistics_imgDeliveryLight);
+        collectionLight = (ImageView) findViewById(R.id.driver_statistics_imgCollectionLight);
+        planedArrivalTimeLight =  (ImageView) findViewById(R.id.driver_statistics_imgPlanedArrivalTimeLight);
+        telematicsLight =  (ImageView) findViewById(R.id.driver_statistics_imgTelematicsLight);
+    }
+
+    /**
+     * Gives a section label its icon drawable built with condensed text. Colour and icon are read
+     * through ContextCompat so every section resolves them against the current theme alike. The
+     * same string labels the drawable and becomes the TextView content description.
+     */
+    private void setSectionLabel(TextView label, String text)
+    {
+        InitialsDrawable drawable = InitialsDrawable.builder(getContext())
                 .setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL))
                 .setTextSize(18)
                 .setColor(ContextCompat.getColor(getContext(), R.color.list_white))
                 .setDescription(new IconLabelItem()
                         .setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_order_large))
                         .setPriority(R.drawable.ic_order_large)
-                        .setLabel(str))
+                        .setLabel(text))
                 .build();
-        deliveriesLabel = (TextView) findViewById(R.id.driver_statistics_txtDeliveries);
         // The drawable goes on the start side only; the other three sides get null.
-        deliveriesLabel.setCompoundDrawablesWithIntrinsicBounds(b2, null, null, null);
-        deliveriesLabel.setContentDescription(str);
-
-        // The collection label repeats the builder with the pickup string, reading colour and icon
-        // through Resources instead of ContextCompat.
-        str =     getString(R.string.route_preview_shortcut_pickup);
-        b2 = InitialsDrawable.builder(getContext())
-                .setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL))
-                .setTextSize(18)
-                .setColor(getResources().getColor(R.color.list_white))
-                .setDescription(new IconLabelItem()
-                        .setIcon(getResources().getDrawable(R.drawable.ic_order_large))
-                        .setPriority(R.drawable.ic_order_large)
-                        .setLabel(str))
-                .build();
-        collectionsLabel = (TextView) findViewById(R.id.driver_statistics_txtCollections);
-        collectionsLabel.setCompoundDrawablesWithIntrinsicBounds(b2, null, null, null);
-        collectionsLabel.setContentDescription(str);
-
-        deliveryLight = (ImageView) findViewById(R.id.driver_statistics_imgDeliveryLight);
-        collectionLight = (ImageView) findViewById(R.id.driver_statistics_imgCollectionLight);
-        planedArrivalTimeLight =  (ImageView) findViewById(R.id.driver_statistics_imgPlanedArrivalTimeLight);
-        telematicsLight =  (ImageView) findViewById(R.id.driver_statistics_imgTelematicsLight);
+        label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        label.setContentDescription(text);
     }
 
     @Override
@@ -136,30 +131,30 @@
 
     /**
      * Levels 0, 1 and 2 give red, orange and green. Any other value, including the -1 default,
-     * falls to the neutral light. The content description is the resource entry name of the chosen
-     * drawable, so it changes along with the image.
+     * falls to the neutral light. The image is loaded against the current theme. The content
+     * description is the resource entry name of the chosen drawable, so it changes along with the
+     * image.
      */
     private void setLightState(int state, ImageView view)
     {
+        int drawableId;
         switch (state) {
             // Listed first, the default branch is still taken only when no case matches.
             default:
-                view.setImageDrawable(getResources().getDrawable(R.drawable.ic_light));
-                view.setContentDescription(getResources().getResourceEntryName(R.drawable.ic_light));
+                drawableId = R.drawable.ic_light;
                 break;
             case 0:
-                view.setImageDrawable(getResources().getDrawable(R.drawable.ic_light_red));
-                view.setContentDescription(getResources().getResourceEntryName(R.drawable.ic_light_red));
+                drawableId = R.drawable.ic_light_red;
                 break;
             case 1:
-                view.setImageDrawable(getResources().getDrawable(R.drawable.ic_light_orange));
-                view.setContentDescription(getResources().getResourceEntryName(R.drawable.ic_light_orange));
+                drawableId = R.drawable.ic_light_orange;
                 break;
             case 2:
-                view.setImageDrawable(getResources().getDrawable(R.drawable.ic_light_green));
-                view.setContentDescription(getResources().getResourceEntryName(R.drawable.ic_light_green));
+                drawableId = R.drawable.ic_light_green;
                 break;
         }
+        view.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        view.setContentDescription(getResources().getResourceEntryName(drawableId));
     }
 
 }
